The only check that the navigation drawer actually opens each screen runs from the statistics screen. The import/export and about screens show the same drawer, but nothing verifies that tapping its entries there starts the right activities or that the labels are right. A broken navigation handler on either screen would go unnoticed. I want every screen with the bench drawer covered by the same check: each label matches its screen, the drawer has one entry per screen, and tapping an entry other than the current screen starts that screen.

At present `drawerOpensEachScreen` starts `StatsActivity`, looks up the `navListBench` list view and walks two parallel arrays. One holds the screen classes and the other holds the label resources. For each row it compares the label text. It then skips the row for `StatsActivity`, clicks the row, and checks that the next started activity's class name matches. The screens and titles are both local to that one test, and `stats` is used directly as the host, so the check is tied to a single screen.

`aboutShowsTheAboutPage` confirms that `AboutActivity` has a `navListBench` with four entries, so the about screen shows the same drawer. It only counts those entries. It never reads the labels or clicks anything. `ImportExportActivity` is not started by any test here. Each of these activities probably wires up the drawer's click handling on its own, or at least through a shared base that it could override. Counting rows says nothing about whether a click there leads anywhere.

I want the navigation check to run from more than one host, so I'm moving the loop into a private helper that takes the host `Activity`. It reads the drawer from that host and skips the row whose class equals `host.getClass()` instead of the hard-coded `StatsActivity.class`. It calls `shadowOf(host)` to read the started intent. `drawerOpensEachScreen` becomes a thin call with the stats activity, and two new tests make the same call with `ImportExportActivity` and `AboutActivity`. I could have copied the loop into each new test, but then a fifth screen would mean updating three sets of arrays. A parameterised runner would be heavier than this small class needs.

The helper also asserts that the adapter count equals `screens.length`. That pins the drawer to exactly the listed screens on every host, which the about test already checks with its literal 4. I'm leaving that literal as it is, since that test is about the about page. For the shadow call I need `android.app.Activity` as the parameter type. The only new import is that one, and `shadowOf` on an activity is already used in the same way.

Take the stats host as an example. Today it checks four labels and three clicks, skipping index 1. With the helper it checks the same four labels and the same three clicks, with index 1 skipped because `host.getClass()` is `StatsActivity`. It also checks that the count is 4. For the about host the current code checks only that the count is 4. Under the helper it checks the labels "consumptions", "stats", "importExport" and "about" in that order. Clicks on indices 0, 1 and 2 must start `MainActivity`, `StatsActivity` and `ImportExportActivity`, and index 3 is skipped.

On edge cases, `getChildAt(i)` relies on the list being laid out once the activity is started. The existing test already relies on this for stats, and the about and import/export layouts are probably similar. I'm keeping the skip for the host's own row rather than asserting what a click on the current screen does. Nothing here establishes whether that closes the drawer or restarts the activity, and a guess would be a weak test. `getNextStartedActivity` consumes the queued intent, so each click is matched against its own start and not a stale one. `MainActivity` stays out of the helper because its drawer is reached through `drawer_layout`, and whether it also exposes `navListBench` still has to be checked.

No existing assertion is dropped or loosened. The stats path checks everything it did before, plus the count. The about test keeps its own checks. The new cases cover the import/export and about hosts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -41,16 +42,20 @@
 
     @Test
     public void drawerOpensEachScreen() {
-        Class<?>[] screens = {MainActivity.class, StatsActivity.class, ImportExportActivity.class, AboutActivity.class};
-        int[] titles = {R.string.consumptions, R.string.stats, R.string.importExport, R.string.about};
         StatsActivity stats = start(StatsActivity.class);
-        ListView drawer = stats.findViewById(R.id.navListBench);
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(text(titles[i]), ((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            if (screens[i] == StatsActivity.class) continue;
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertDrawerOpensEachScreen(stats);
+    }
+
+    @Test
+    public void drawerOpensEachScreenFromImportExport() {
+        ImportExportActivity importExport = start(ImportExportActivity.class);
+        assertDrawerOpensEachScreen(importExport);
+    }
+
+    @Test
+    public void drawerOpensEachScreenFromAbout() {
+        AboutActivity about = start(AboutActivity.class);
+        assertDrawerOpensEachScreen(about);
     }
 
     @Test
@@ -61,4 +66,17 @@
         ListView drawer = about.findViewById(R.id.navListBench);
         assertEquals(4, drawer.getAdapter().getCount());
     }
+
+    private void assertDrawerOpensEachScreen(Activity host) {
+        Class<?>[] screens = {MainActivity.class, StatsActivity.class, ImportExportActivity.class, AboutActivity.class};
+        int[] titles = {R.string.consumptions, R.string.stats, R.string.importExport, R.string.about};
+        ListView drawer = host.findViewById(R.id.navListBench);
+        assertEquals(screens.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(text(titles[i]), ((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            if (screens[i] == host.getClass()) continue;
+            drawer.performItemClick(drawer.getChildAt(i), i, i);
+            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
